The page viewer's Previous, Next and end buttons can get into wrong states when wrap-around is off. With two pages, stepping forward to the last page leaves Previous disabled, so the reader cannot go back. With a single page, Next starts enabled and pressing it runs past the end of the page list and fails. The end button also stays disabled for a one-page session, so it cannot be finished. The buttons should always match the page on screen: Previous off only on the first page, Next off only on the last, and ending available once the last page is shown.

Right now the buttons are switched on and off one step at a time. Each branch of actionPerformed touches only the one button it happens to think about. In the load code, Previous is disabled when wrapAround is off, the end button is disabled, and Next is left enabled whatever pageCount is. In the Next branch without wrap-around, reaching pageIndex>=pageCount-1 disables Next and enables the end button, and only the else branch enables Previous. In the Previous branch, reaching pageIndex<=0 disables Previous, and only the else branch enables Next. Whatever a branch does not touch keeps its old state, and that is where the bugs come from.

Take pageCount=2 without wrap-around. At index 0, Previous is off and Next is on. Pressing Next gives index 1, and 1>=1 is true, so Next goes off and the end button comes on. The else that would enable Previous is skipped, so Previous stays off and the reader is stuck on the last page. Now take pageCount=1. Next starts enabled. Pressing it gives index 1, and 1>=0 is true, so Next goes off. The code then reads pages.elementAt(2), which throws because the list holds only two lines. In that case the end button could never have been enabled before the failed click anyway, because nothing at start-up checks whether the first page is also the last.

I could patch each branch by adding the missing else-work, for example enabling Previous in the last-page case too. But then every pair of branches has to be kept in sync by hand, and the start-up state is a third copy of the same rules. Instead I want one private method, updateButtons. It works out every button's state from pageIndex, pageCount, wrapAround and showEndButton. It runs once after the buttons are built in load, and again after every page change in actionPerformed, just before the repaint. The two navigation branches then only move pageIndex, plus the wrap-around jump to the other end with its prefix or postfix.

The rules in that method follow what the current code is trying to do. Without wrap-around, Previous is enabled when pageIndex>0 and Next when the page is not the last. With wrap-around, both stay enabled, as they are today: Previous is never disabled in that mode, and Next never was. The end button is enabled once the last page is on screen, and only when showEndButton is true. It is never disabled again by navigation, which matches the present behaviour: going back from the last page today leaves it on. The end-button branch still disables all three buttons and returns before any page change, so it does not call the new method and its behaviour is unchanged.

Under the new lines, pageCount=2 goes like this. At index 0, Previous is off, Next is on and end is off. Pressing Next gives index 1: Previous on, Next off, end on. Pressing Previous gives index 0: Previous off, Next on. For pageCount=1, load immediately leaves Previous and Next off and the end button on, so the out-of-range click can no longer happen. For pageCount=3 the sequence is the same as before, because there the old else-branches did happen to fire.

One difference in wrap-around mode is worth stating. Pressing Previous on the first page jumps to the last page. Today that does not enable the end button, and only forward arrival at the last index does. With the shared rule, showing the last page enables it no matter which direction got there. I think that is the intended meaning of the end button, and the only other visible change in wrap mode is that a single-page session enables it at start-up. Forward wrap from the last page back to index 0 still sets the postfix, and backward wrap still sets the prefix, exactly as now.

The prevButton disabling inside load goes away, because updateButtons covers it after all three buttons exist. The call has to come after nextButton is created, since the method touches all three. The empty-file case, pageCount=0, already fails earlier on pages.elementAt(0), and this change does not try to address it.

A test should build a viewer over two-line, four-line and six-line resources (one, two and three pages), with and without the end listener. It should check the enabled flags after construction and after each Next and Previous press. The key cases are Previous enabled on the last of two pages, Next disabled and end enabled for a single page, and in wrap mode the end button enabled after a backward wrap from index 0.

@@ -91,13 +91,13 @@
 		// Create the buttons
 		prevButton= new JButton(StringDecoder.decode(""));
 		prevButton.addActionListener(this);
-		if (!wrapAround)
-			prevButton.setEnabled(false);
         endButton = new JButton(NodeTree.decode(""));
         endButton.addActionListener(this);
         endButton.setEnabled(false);
         nextButton = new JButton(StringDecoder.decode(""));
         nextButton.addActionListener(this);
+        // Enable navigation according to the first page and the page count
+        updateButtons();
 		setLayout(new BorderLayout());
 		setBackground(Color.white);
 		add(titleLabel,"North");
@@ -109,6 +109,29 @@
 		if (showEndButton)
 		    buttonPanel.add(endButton);
 		add(buttonPanel,"South");
+	}
+	
+	/**
+	 * Sets the enabled state of the navigation buttons for the current page.
+	 * Without wrap-around, Previous is available after the first page and
+	 * Next before the last one. The end button becomes available once the
+	 * last page is shown and then stays available.
+	 */
+	private void updateButtons()
+	{
+		boolean onLastPage=(pageIndex>=pageCount-1);
+		if (wrapAround)
+		{
+			prevButton.setEnabled(true);
+			nextButton.setEnabled(true);
+		}
+		else
+		{
+			prevButton.setEnabled(pageIndex>0);
+			nextButton.setEnabled(!onLastPage);
+		}
+		if (showEndButton && onLastPage)
+			endButton.setEnabled(true);
 	}
 	
 	
@@ -136,47 +159,21 @@
 	    	if (source == prevButton)
 	    	{
 	    		pageIndex--;
-	    		if (!wrapAround)
+	    		if (wrapAround && pageIndex<0)
 	    		{
-		    		if (pageIndex<=0)
-			    		prevButton.setEnabled(false);
-		    		else
-		    			nextButton.setEnabled(true);
+	    			pageIndex=pageCount-1;
+	    			prefix=NodeTree.decode("");
 	    		}
-	    		else
-	    			if (pageIndex<0)
-	    			{
-	    				pageIndex=pageCount-1;
-	    				prefix=NodeTree.decode("");
-	    			}
 	    	}
 	    	else {
 	    	    if (source == nextButton)
 	    	    {
 		    		pageIndex++;
-		    		if (wrapAround)
+		    		if (wrapAround && pageIndex>=pageCount)
 		    		{
-			    		if (pageIndex==pageCount-1)
-			    		{
-						    if (showEndButton)
-			    		        endButton.setEnabled(true);
-			    		}
-			    		else
-				    		if (pageIndex>=pageCount)
-				    		{
-				    			pageIndex=0;
-				    			postfix=StringDecoder.decode("");
-				    		}
-	    		    }
-		    		else
-		    			if (pageIndex>=pageCount-1)
-				    	{
-				    		if (showEndButton)
-				    			endButton.setEnabled(true);
-					    	nextButton.setEnabled(false);
-				    	}
-				    	else
-				    		prevButton.setEnabled(true);
+		    			pageIndex=0;
+		    			postfix=StringDecoder.decode("");
+		    		}
 	    	    }
 	        }
 	    
@@ -186,6 +183,7 @@
 	    currentImageName=(String)pages.elementAt(2*pageIndex+1);
 	    imagePanel=new ImageViewPanel(this.applet,this.dir,currentImageName);
 	    scroll.setViewportView(imagePanel);
+	    updateButtons();
 	    repaint();
 	}
 
